A modeling service only shows its name in the editor tree. How many parameters and service errors it declares is hidden until the node is expanded. The property sheet offers Name alone.

The label should end with a short summary of the contents, for example the parameter and error counts, and leave it out when there are none. The label must refresh when parameters or errors are added or removed. The property sheet should also list the parameters and errors, read-only. This lets a user scan a bus description without opening every service.

Today getText builds the label from the service's name only. A service named "A" gets the type string followed by " A". A service with no name gets the bare type string. Nothing in the label reflects the two containment features that getChildrenFeatures registers, Parameter and ServiceError. So a tree full of services looks uniform until each one is expanded. In a description with many services that means expanding node after node just to see which operations take inputs or can fail.

The property sheet has the same gap. getPropertyDescriptors calls the superclass and then adds exactly one descriptor, Name, through addNamePropertyDescriptor. When a service is selected, the sheet gives no hint of what it contains.

I want a compact summary appended to the label. For a service "A" with two parameters and no errors, the label becomes the type string, " A", then " (", the Parameter type string, ": 2" and ")". If the type strings read as their class names, the result is "ModelingService A (Parameter: 2)". With two parameters and one error it becomes "ModelingService A (Parameter: 2, Error: 1)". When both counts are zero the summary is empty. An empty service therefore keeps exactly the label it has today, "ModelingService A" or the bare type string. That limits how visible the change is for existing models and keeps simple services uncluttered.

I take the words from the existing "_UI_Parameter_type" and "_UI_Error_type" keys through getString. The summary then follows the same localisation as every other label, and I add only punctuation and digits as literals. I do not invent new resource keys for phrases like "parameters". Those would need translations the plugin probably does not have yet.

I also considered listing the children's own labels in the service label, something like a signature of parameter names. I reject it for a concrete reason. A parameter's rename fires on the parameter, not on the service. This item provider would never hear about it, and the parent label would go stale. Counts change only when the service's own Parameter or ServiceError list changes, and this provider's notifyChanged already receives exactly those notifications. The summary is therefore always current.

To read the counts I go through the reflective API. I cast the object to EObject, call eGet with AbstractPackage.eINSTANCE.getModelingService_Parameter() or getModelingService_ServiceError(), and take the size if the value is a Collection, otherwise zero. This relies only on the package features this provider already uses. It does not depend on the exact shape of the generated ModelingService accessors, which I would otherwise have to check. EObject is a new import from EMF, which the file already uses heavily. The instanceof check covers a null value without a separate guard. I put the lookup in a small helper so both counts share it. A second helper assembles the summary, so getText stays readable. Both helpers are protected, in line with the other hooks in the class, so a subclass can adjust the format.

notifyChanged must change. Today the Parameter and ServiceError cases share one branch that fires a ViewerNotification with contentRefresh true and labelUpdate false. With counts in the label, adding or removing a parameter has to relabel the service as well as refresh its children, so that branch becomes true, true. The Name branch stays false, true. Both branches still return before super.notifyChanged. The comment above the switch claims features 0 and 1 refresh children without relabelling. That becomes false, so I rewrite it.

For the property sheet I add two more descriptors after Name, in the same order as the children features: Parameter, then ServiceError. Each is built like the Name descriptor, with the root adapter factory from the ComposeableAdapterFactory cast, the resource locator, and a display name and description from getString. The difference is that isSettable is false. Parameters and errors are created and removed as children in the tree, through collectNewChildDescriptors. Editing a containment list from a property cell would be a second and clumsier path to the same thing, so the property only displays the contained objects by their labels.

I use the six-argument ItemPropertyDescriptor constructor rather than passing a static image. That lets each value show its own item provider's icon instead of GENERIC_VALUE_IMAGE. It also avoids passing a bare null into the seven-argument form, where the overloads could be ambiguous.

The display-name keys follow the pattern of the existing Name key: "_UI_ModelingService_parameter_feature" and "_UI_ModelingService_serviceError_feature". Keys of this form are probably already in the plugin's properties, since the feature keys are normally generated for every feature. This still has to be checked. If a key were missing, getString would fail when the descriptors are first built. The comment in getPropertyDescriptors says Name is the only addition, so I update it to name all three.

getChildrenFeatures, getChildFeature, collectNewChildDescriptors and getImage need no change. The children and the new-child menu behave as before. The factory still constructs the provider with new ModelingServiceItemProvider(this), and none of that changes: no constructor or public signature moves. One caller-visible behaviour change is the label text for services that have parameters or errors. Another is the extra labelUpdate flag on notifications for those two features, which viewers handle as an ordinary relabel, and getPropertyDescriptors also returns three descriptors instead of one.

A test should pin down a few things. The label of a named and of an unnamed service with no children must stay exactly as today. A service with only parameters shows only the Parameter part, and one with only errors shows only the Error part, with no leading comma. Both present gives the comma-separated form in Parameter-then-Error order. An add to the Parameter list must produce a ViewerNotification that reports both content refresh and label update, and a Name change must still report label update only. getPropertyDescriptors should return three descriptors in the order Name, Parameter, ServiceError, with only the first settable.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -54,12 +55,14 @@
 	 * <!-- end-user-doc -->
 	 */
 	public List getPropertyDescriptors(Object object) {
-		// The list is built once and cached. The superclass call creates it, and Name is then its
-		// only addition.
+		// The list is built once and cached. The superclass call creates it, then Name, Parameter
+		// and ServiceError are added in that order. Only Name is editable.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
 			addNamePropertyDescriptor(object);
+			addParameterPropertyDescriptor(object);
+			addServiceErrorPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -85,6 +88,41 @@
 	}
 
 	/**
+	 * This adds a read-only property descriptor for the Parameter feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addParameterPropertyDescriptor(Object object) {
+		// Parameters are created and removed as children in the tree, so the property is not
+		// settable. It only lists the contained parameters by their own labels and icons.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_ModelingService_parameter_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_ModelingService_parameter_feature", "_UI_ModelingService_type"),
+				 AbstractPackage.eINSTANCE.getModelingService_Parameter(),
+				 false));
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the ServiceError feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addServiceErrorPropertyDescriptor(Object object) {
+		// Like Parameter, service errors are edited as children, so this property only lists them.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_ModelingService_serviceError_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_ModelingService_serviceError_feature", "_UI_ModelingService_type"),
+				 AbstractPackage.eINSTANCE.getModelingService_ServiceError(),
+				 false));
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -131,10 +169,48 @@
 	public String getText(Object object) {
 		String label = ((ModelingService)object).getName();
 		// A null or empty name gives the bare type string. A name "A" gives the type string
-		// followed by " A".
-		return label == null || label.length() == 0 ?
+		// followed by " A". The contents summary is appended and is empty for a service with
+		// no parameters and no errors.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_ModelingService_type") :
 			getString("_UI_ModelingService_type") + " " + label;
+		return text + getContentsSummary(object);
+	}
+
+	/**
+	 * This returns a summary of the parameter and error counts, such as " (Parameter: 2, Error: 1)",
+	 * or an empty string when the service contains neither.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getContentsSummary(Object object) {
+		int parameterCount = getFeatureSize(object, AbstractPackage.eINSTANCE.getModelingService_Parameter());
+		int errorCount = getFeatureSize(object, AbstractPackage.eINSTANCE.getModelingService_ServiceError());
+		if (parameterCount == 0 && errorCount == 0) {
+			return "";
+		}
+		StringBuffer summary = new StringBuffer(" (");
+		if (parameterCount > 0) {
+			summary.append(getString("_UI_Parameter_type")).append(": ").append(parameterCount);
+		}
+		if (errorCount > 0) {
+			if (parameterCount > 0) {
+				summary.append(", ");
+			}
+			summary.append(getString("_UI_Error_type")).append(": ").append(errorCount);
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
+	/**
+	 * This returns the number of values held by a many-valued feature of the service, or 0.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getFeatureSize(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		return value instanceof Collection ? ((Collection)value).size() : 0;
 	}
 
 
@@ -148,12 +224,12 @@
 		updateChildren(notification);
 
 		// Feature IDs are resolved relative to ModelingService. Features 0 and 1 share one branch
-		// and refresh children without relabelling. Feature 2 only updates the label. All three
-		// return before the superclass.
+		// and refresh children and also relabel, because the label summarises their counts.
+		// Feature 2 only updates the label. All three return before the superclass.
 		switch (notification.getFeatureID(ModelingService.class)) {
 			case AbstractPackage.MODELING_SERVICE__PARAMETER:
 			case AbstractPackage.MODELING_SERVICE__SERVICE_ERROR:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			case AbstractPackage.MODELING_SERVICE__NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
